Bookmark rows only react to taps: a tap on the row opens the bookmark and a tap on the play button plays it. A long press on a row does nothing, so screens that show bookmarks cannot offer the usual long-press actions, such as removing a bookmark or opening a small menu anchored to the row. Rows should be able to report a long press together with the bookmark they show. Screens that do not ask for this must behave exactly as they do now, and the existing tap and play-button behaviour must stay unchanged.

The holder implements View.OnClickListener. In bindViewHolder it registers itself on both itemView and mPlayBtn, and onClick uses the view id to tell a row tap (R.id.news_container, reported as onItemClicked(item, false)) from a play tap (R.id.play_btn, reported as onItemClicked(item, true)). Nothing handles a long press. The only callback the holder knows is BookmarksAdapter.IOnItemClick, and its single method takes the item and a boolean. It has no way to say that a press was long, and it cannot say whether the press was consumed.

That leaves a real gap for a bookmarks list. Long press is the usual way to offer removal or a popup menu, and the holder is the right place to detect it. It already stores the last bound item, and the field comment promises that after recycling this item matches what the row shows. A long-press report can read the same field and be just as reliable.

I could widen BookmarksAdapter.IOnItemClick, but that interface belongs to the adapter, and the adapter and any other implementers probably depend on its current shape. Adding a method there would break every implementer. Folding the long press into the existing boolean argument would not work either, because that boolean already means "play". So I give the holder its own small callback, a nested public interface IOnItemLongClick, named to match the adapter's IOnItemClick. Its one method, onItemLongClicked, receives the bound BookmarkItem and the pressed view and returns a boolean. The view lets a caller anchor a popup to the row. The boolean follows the platform's own long-click contract: returning true consumes the press, the framework gives haptic feedback, and the click that would otherwise fire on release is suppressed.

I deliberately pass no position, even though bindViewHolder receives one. A stored bind-time position goes stale as soon as bookmarks above the row are removed, and removal is the very action long press is most likely to trigger. The item itself is stable and is what IOnItemClick already passes, so callers can find it in their data.

The adapter currently creates the holder through the three-argument constructor, once with overlay false and once with overlay true. Both calls must keep compiling and keep their behaviour. That constructor therefore delegates with this(parent, clickListener, null, overlay) to a new four-argument constructor. The four-argument constructor takes the long-click callback as @Nullable and contains what the old body did: the super call that inflates R.layout.i_simple_bookmark, storing context, clickListener and overlay, and looking up mPlayBtn. Because of the delegation, the field initializers that call itemView.findViewById still run exactly once, after the superclass constructor, as the header comment describes. There is no second super call.

The constructor is not the only way in, because a screen may want to switch the behaviour later, for example to enable long press only in an edit mode. So there is a public setter, setOnItemLongClickListener, and the constructor simply calls it. The setter owns the registration with itemView. It is not repeated on every bind like the click listener, because the long-click registration does not depend on the bound item. I extend the comment in bindViewHolder to say that it leaves long presses alone.

The subtle part is leaving holders without a callback untouched. View.setOnLongClickListener marks the view long-clickable even when it is given null, and a long-clickable view whose listener returns false falls back to trying a context menu. Registering unconditionally would therefore change the touch behaviour of every existing row. The setter registers this only when it gets a non-null callback. When it is cleared it undoes the registration, calling setOnLongClickListener(null) and setLongClickable(false), but only if a callback had been set before. Through the existing constructor the field starts null and the setter receives null, so neither branch touches itemView. Whatever long-clickable state the layout declares stays as it is. The same care means a screen that enables and then disables long press returns the row to a plain, non-long-clickable state.

The class now also implements View.OnLongClickListener, and onLongClick sits next to onClick. It returns false when there is no callback or when item is still null. The header already states that a row must be bound before it reports a tap, and returning false for an unbound row lets the framework carry on as if nobody had listened instead of handing the caller a null bookmark. Otherwise it returns whatever onItemLongClicked returns, so the caller decides whether the tap on release is suppressed.

Only itemView is registered for long presses. A long press that lands on mPlayBtn stays with the button, which is not long-clickable, so releasing it still reports a play tap exactly as today. That seems right: the play button is a small, single-purpose target, and a long press on it should not become a removal gesture. A comment in onLongClick says so, so nobody later assumes the button forwards long presses.

Two examples show the before and after. Take a row built through the existing constructor with overlay false, bound to a NEWS bookmark, and long-pressed then released. Today nothing handles the long press. Assuming the layout does not make the row long-clickable itself, the release is reported as onItemClicked(item, false). With the new lines the setter received null and did nothing, so the outcome is identical. Now take a holder built with a callback that shows a menu and returns true. The long press calls onItemLongClicked(item, itemView) with the bound NEWS bookmark, the framework gives haptic feedback, and the release no longer produces onItemClicked(item, false). If the callback returns false instead, the release still produces the ordinary tap.

Besides the new code, some comments change. The header gains a few sentences on the optional long-press callback and how it is supplied. The comment on item now says that both onClick and onLongClick pass it on. A comment on the new longClickListener field spells out what null means. The comments on clickListener, on the play button and on displayImage stay correct as they are.

A test should pin down several things. The three-argument constructor must leave itemView's long-clickable state as the layout set it. A holder with a callback must be long-clickable, and a long press on a bound row must reach the callback with that row's item and itemView. A true return must suppress the following click, and a false return must not. A long press before any bind must return false without calling the callback. After rebinding to another bookmark the callback must receive the new item. Clearing the callback with the setter must make the row non-long-clickable again.

The setter is called from a constructor and is not final, so a subclass overriding it would run before its own fields are set. displayImage, as a protected hook, is not in that situation because only bindViewHolder calls it, but I accept it rather than making the setter final, which would block a subclass that wants to decorate registration.

@@ -5,7 +5,10 @@
  * superclass constructor has inflated the layout; the play button is looked up in the constructor
  * body. bindViewHolder stores the item, fills the texts, registers this holder as click listener,
  * hands the image to displayImage and then sets play-button visibility. onClick reads the stored
- * item, so a row must be bound before it can report a tap.
+ * item, so a row must be bound before it can report a tap. A long press on the row is reported to
+ * an optional long-click callback, given either to the constructor or later through
+ * setOnItemLongClickListener; without one the row's long-click handling is left exactly as the
+ * layout declares it.
  */
 package com.pribedor.android.adapters.holders;
 
@@ -24,7 +27,19 @@
 import com.pribedor.android.utils.ImageLoaderHelper;
 import com.pribedor.android.utils.TextUtils;
 
-public class BookmarkNewsViewHolder extends BookmarkViewHolder implements View.OnClickListener {
+public class BookmarkNewsViewHolder extends BookmarkViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives long presses on a bound row, for example to offer removing the bookmark.
+     */
+    public interface IOnItemLongClick {
+        /**
+         * Called with the bound item and the pressed view, which can anchor a popup menu.
+         * Return true if the press was handled; the row then gets haptic feedback and the tap
+         * that would follow is not reported to the click callback.
+         */
+        boolean onItemLongClicked(BookmarkItem item, View view);
+    }
 
     /**
      * Play button, shown for VIDEO_NEWS bookmarks or for any bookmark whose additional info or
@@ -39,24 +54,52 @@
     View imageContainer = itemView.findViewById(R.id.image_container);
 
     /**
-     * Last bound item; onClick passes it to the callback, so after recycling it always matches
-     * what the row shows.
+     * Last bound item; onClick and onLongClick pass it to their callbacks, so after recycling it
+     * always matches what the row shows.
      */
     BookmarkItem item;
     /**
      * May be null, in which case onClick ignores taps.
      */
     BookmarksAdapter.IOnItemClick clickListener;
+    /**
+     * May be null, in which case the row is not registered for long presses and onLongClick
+     * reports nothing.
+     */
+    IOnItemLongClick longClickListener;
     boolean overlay;
 
     Context context;
 
     public BookmarkNewsViewHolder(ViewGroup parent, BookmarksAdapter.IOnItemClick clickListener, boolean overlay) {
+        this(parent, clickListener, null, overlay);
+    }
+
+    public BookmarkNewsViewHolder(ViewGroup parent, BookmarksAdapter.IOnItemClick clickListener,
+                                  @Nullable IOnItemLongClick longClickListener, boolean overlay) {
         super(parent, R.layout.i_simple_bookmark);
         this.context = parent.getContext();
         this.clickListener = clickListener;
         this.overlay = overlay;
         mPlayBtn = (ImageView) itemView.findViewById(R.id.play_btn);
+        setOnItemLongClickListener(longClickListener);
+    }
+
+    /**
+     * Sets or clears the long-press callback. The row is registered for long presses only while a
+     * callback is set; clearing a callback that was set makes the row not long-clickable again,
+     * and a holder that never gets one keeps the layout's own setting. Can be called before or
+     * after binding; the stored item is read at the time of the press.
+     */
+    public void setOnItemLongClickListener(@Nullable IOnItemLongClick longClickListener) {
+        boolean hadListener = this.longClickListener != null;
+        this.longClickListener = longClickListener;
+        if(longClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        } else if(hadListener) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -88,7 +131,7 @@
         }
 
         // The same listener is set on both views on every bind; onClick tells them apart by view
-        // id.
+        // id. Long presses are not registered here; they follow setOnItemLongClickListener.
         itemView.setOnClickListener(this);
         mPlayBtn.setOnClickListener(this);
 
@@ -168,4 +211,14 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only itemView is registered for long presses; the play button keeps its own tap
+        // handling. An unbound row reports nothing so the callback never gets a null item.
+        if(longClickListener == null || item == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClicked(item, v);
+    }
 }
